The "set as notification" action in the ringtone list's row menu has no callback of its own. Whatever the host registers as the download callback also handles notification taps, so a screen cannot treat the two actions differently. One example is applying a ringtone as the notification sound directly instead of just downloading it.

Hosts should be able to register a separate, optional handler for the notification action. Screens that don't register one must behave exactly as they do today, with notification taps still going to the download callback.

Today the adapter exposes three public callback fields: `setRingtoneListener`, `downloadListener` and `itemClickListener`. The row menu's `onSetNotification` reads `downloadListener` and, if it is non-null, invokes it with the tapped item. A comment above it says so directly: "This action forwards to downloadListener, not to setRingtoneListener." So from the host's side, the download action and the notification action are the same event. Any screen that wants to tell them apart has nothing to go on, because the callback receives only the `RingtoneData` and not which menu entry was chosen.

That routing is the gap. It is probably how the screens work today: they treat "notification" as "download it first". But once a screen wants to set the sound directly, or show a different confirmation, there is no hook. The fix I want is additive. The adapter gets a fourth optional callback that receives the notification action when it is set. When it is not set, the action keeps going to `downloadListener` exactly as now.

I considered a few shapes. One is to reroute notification taps to `setRingtoneListener`, since setting a notification sound sounds closer to setting a ringtone. That would silently change behaviour for every existing screen. It would also skip the file-type check that `onSetAlarm` runs before calling `setRingtoneListener`, so it is the wrong move. Another is to change the existing callbacks into two-argument functions that carry an action kind. That breaks callers: tests call `adapter.setRingtoneListener.invoke(...)` with a single argument, and the fields are public. A separate nullable field with a fallback is the smallest change that leaves every current call site compiling and behaving the same.

The new field follows the file's existing pattern. It is a public `Function1<? super RingtoneData, Unit>` named `notificationListener`, placed next to the other three. Because the fields are public and tests read them directly, making the new one public too keeps the style consistent. A host can then assign it the same way the existing ones can be assigned.

Inside `onSetNotification`, the null check on `item` stays. I first take `notificationListener`, and only if that is null fall back to `downloadListener`. After that the existing null check and `invoke` run unchanged. The dedicated handler wins when present. When it is absent, the old path is byte-for-byte the same in effect. I keep the blank line and the brace layout of the method as they are.

Here are concrete cases. Suppose a screen sets only `downloadListener` to some function D, and the user taps the notification entry on item X. Today D(X) runs. With the new code `notificationListener` is null, so the fallback picks D and D(X) runs again, with no difference. Now suppose the screen also sets `notificationListener` to N. Today there is no such field. With the new code N(X) runs and D is not called for this tap, while the download entry path is unaffected. If neither is set, nothing happens, as before. A null item still does nothing in every case.

I need a setter. The existing `setItemClickListener` and `setDownloadListener` take `@NotNull`, while `setSetRingtoneListener` takes `@Nullable` and documents that null disables forwarding. For the new `setNotificationListener`, null has a useful meaning: it restores the old routing to the download callback. So I annotate it `@Nullable` and say that in its Javadoc. Kotlin hosts then get a `(RingtoneData) -> Unit` parameter they may pass null to, which fits how they would use it.

Two comments become false or incomplete once this lands, and I have to fix both. The field Javadoc currently says "All three callbacks are optional; while one is null, its menu action does nothing." After the change there are four, and the notification action does not simply do nothing when its own field is null, because it falls back. I rewrite that sentence to say both things. The comment above `onSetNotification` also changes to describe the precedence, keeping the note that it does not go to `setRingtoneListener`. I also add a short Javadoc on `setDownloadListener`, since that callback now has a conditional second role that a reader of the setter alone would not guess.

Should the new notification path also run the file-type check that `onSetAlarm` performs before invoking `setRingtoneListener`? I decide not to put it in the adapter. Today the notification tap never runs that check, and the download fallback must not start rejecting items or throwing on odd `tfns` text. Applying the check only on the dedicated path would make the same tap behave differently depending on which callback is registered, which is surprising. A host that wants such a rule can apply it inside its own handler. I keep the adapter as a pure dispatcher for this action.

The other menu actions are untouched. `onSetAlarm`, `onShare`, `onSetRingtone` (including the pause broadcast and `changePosition(-1)`) and `onPlayClick` remain as they are. The constructor, `getLayoutId` and `convert`'s folding logic do not change either. The hosts that build or receive the adapter in the list activity, the list fragment and the click handler keep compiling, since nothing they use is renamed or retyped. Tests that invoke `setRingtoneListener` directly are unaffected.

A test should pin down three behaviours. First, with only the download callback registered, triggering the notification action on an item calls the download callback once with that item. Second, with both registered, only the notification callback is called and the download callback is not. Third, after calling `setNotificationListener(null)`, the action goes back to the download callback. A null item should call neither. Driving the `RingtoneMenuListener` in a unit test probably means binding a row through `convert` and grabbing the listener from the `FoldView`, which still has to be checked against the existing test helpers. Alternatively, the test can assert on the routing through a host that wires both callbacks.

One more edge is assignment order. Because the choice is made at tap time by reading the fields, not when the row is bound, a host can set or clear the notification callback after rows are already on screen. The next tap sees the new value without needing a rebind or `notifyDataSetChanged`. That matches how the existing callbacks behave, since they are also read inside the menu methods at tap time.

@@ -34,11 +34,18 @@
 public final class RingtoneAdapter extends BaseRecyclerAdapter<RingtoneData> {
 
     /**
-     * All three callbacks are optional; while one is null, its menu action does nothing.
+     * All four callbacks are optional; while one is null, its menu action does nothing. The one
+     * exception is the notification action: while notificationListener is null it falls back to
+     * downloadListener, and only does nothing when both are null.
      */
     public Function1<? super RingtoneData, Unit> setRingtoneListener;
     public Function1<? super RingtoneData, Unit> downloadListener;
     public Function1<? super RingtoneData, Unit> itemClickListener;
+
+    /**
+     * Receives the notification menu action. While null, that action goes to downloadListener.
+     */
+    public Function1<? super RingtoneData, Unit> notificationListener;
 
     public RingtoneAdapter(@NotNull Context context, @Nullable ArrayList<RingtoneData> mData) {
         super(context, mData);
@@ -79,10 +86,14 @@
                 }
             }
 
-            // This action forwards to downloadListener, not to setRingtoneListener.
+            // This action forwards to notificationListener when one is set. Otherwise it falls
+            // back to downloadListener, never to setRingtoneListener.
             public void onSetNotification(@Nullable RingtoneData item) {
                 if (item != null) {
-                    Function1<? super RingtoneData, Unit> listener = RingtoneAdapter.this.downloadListener;
+                    Function1<? super RingtoneData, Unit> listener = RingtoneAdapter.this.notificationListener;
+                    if (listener == null) {
+                        listener = RingtoneAdapter.this.downloadListener;
+                    }
                     if (listener != null) {
                         listener.invoke(item);
                     }
@@ -145,8 +156,19 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Also receives the notification menu action while no notification listener is set.
+     */
     public final void setDownloadListener(@NotNull Function1<? super RingtoneData, Unit> l) {
         this.downloadListener = l;
+    }
+
+    /**
+     * Gives the notification menu action its own callback. Passing null restores the default
+     * routing, in which that action goes to the download listener.
+     */
+    public final void setNotificationListener(@Nullable Function1<? super RingtoneData, Unit> l) {
+        this.notificationListener = l;
     }
 
     /**
